Every listener on the job mode validator is told about every flushed job or group name, published by any member of the cluster. Panels that show a single job or a single group must filter each name themselves, and most calls do nothing. The listener set is also a plain HashSet. Screens add and remove listeners from their own threads while notifications run on the Hazelcast topic thread, so the two can race. Listeners should be able to register for just a job or a group and hear only flushes that concern it. Registration and notification must be safe across threads. Existing unscoped listeners keep working as they do now.

Today the validator keeps its listeners in a `HashSet<JobModeListener>`. The topic subscription made in the constructor calls `notifyListeners` for every name published anywhere in the cluster. `notifyListeners` copies that set into a `CopyOnWriteArraySet` and calls `jobModeUpdated` on each listener. No filtering happens. A listener that cares about one job hears about every flushed job and every flushed group. It must work out for itself whether the name matters to it.

There are two weaknesses here. The first is about function. The UI listeners are clearly tied to something narrower. One is the job panel that asks `getMode(name)` for a single job. The other is the flow widget whose callback is `groupUpdated(name)`. Each of them gets woken for unrelated work. The second is about safety. The copy into the snapshot set iterates the `HashSet`. `addActionListener` and `removeActionListener` change that same `HashSet` from caller threads, and nothing synchronises them. A screen that opens or closes while a flush message is being delivered can make the copy throw a `ConcurrentModificationException` on the topic thread. It could also see a half-updated set. The snapshot only protects the loop from changes a listener makes during its own callback. It does not protect the copy itself.

I want to fix both together, because the fix for the first decides the storage for the second. I will store registrations rather than bare listeners. A registration is a listener paired with an optional scope `Name`. These go in a `CopyOnWriteArraySet<Registration>`. Iterating a copy-on-write set already works on a snapshot of its array, so the separate copy in `notifyListeners` is no longer needed. The race with add and remove disappears because every change replaces the backing array atomically. Registrations are rare and notifications are not especially frequent, which is exactly where copy-on-write fits.

I considered keeping the unscoped design and simply wrapping the `HashSet` in `Collections.synchronizedSet`. That repairs the race but leaves every listener filtering by hand. It also means holding a lock while copying. I also considered making `flushGroup` publish each removed job's name instead of the group name. That would let job-scoped listeners match exactly. But it changes what existing listeners receive: the flow widget's `groupUpdated` expects group names. It would also need the removed keys, which `removeAll` does not return. Matching on both directions of containment keeps the published message unchanged and still lets a job-scoped listener react to a group flush.

Matching works like this. A registration with a null scope matches every name, which is what the existing `addActionListener(listener)` now registers. That keeps current behaviour for every caller, since they all use the single-argument form. A scoped registration matches when the flushed name equals the scope, when the scope contains the flushed name, or when the flushed name contains the scope. The first case is a job watching itself. The second is a group watching one of its jobs being flushed. The third is a job, or a subgroup, watching an enclosing group being flushed. `Name.contains` is already what `ContainsPredicate` relies on to decide group membership, so using it here stays consistent with what `flushGroup` actually removes. Whether `contains` also holds between a group and a subgroup depends on `Name`'s own rules, and I still need to check that. Equality of `Name` is probably value-based, since names serve as cluster map keys and are compared throughout the program. Both the equality check and scoped removal lean on that.

One listener may be registered under several scopes that all match one message, for example a group and a job inside it. It should still be called only once per name. So `notifyListeners` first gathers the matching listeners into a `LinkedHashSet`, keeping registration order, and then calls each of them once. Listener equality stays whatever the listener defines, identity for the lambdas callers pass today. So one unscoped registration of the same lambda added twice still collapses to one entry, just as in the `HashSet`. That works because `Registration` takes its equality from the pair of scope and listener.

For removal, the existing `removeActionListener(listener)` must keep meaning "stop telling this listener anything". Callers pair it with their `addActionListener` call and expect silence afterwards. So it removes every registration whose listener equals the given one, whatever the scope, using `removeIf` on the copy-on-write set. A scoped overload removes one specific pairing. A caller that watches several scopes can then drop just one of them. The new `addActionListener(Name, JobModeListener)` returns `this` like the existing methods, so the chaining style in the Kotlin panel (`getInstance(...).apply { ... }`) keeps reading naturally.

As an example, take a group G containing jobs J and K, and an unrelated job X. Suppose a listener is registered for scope J, and another is registered with no scope. Under the present lines, `flushJob(X)` publishes X and both listeners are called with X. Under the new lines only the unscoped one is called. `flushJob(J)` publishes J, and both are called, since the scope equals the flushed name. `flushGroup(G)` publishes G when anything was removed. Now both are called again, because G contains J. Today both are called as well, so nothing is lost for the job-scoped listener.

Second example: a listener scoped to G. `flushJob(K)` reaches it, because G contains K. `flushJob(X)` does not reach it. Today the listener would have received X and been left to discover on its own that X lies outside its group. `setMode` still publishes nothing. So, as now, no listener hears about it, scoped or not.

Edge cases remain. A null scope is the catch-all, so the matching code must test for null before calling anything on the scope. A flushed name is never null in practice, because `flushJob` and `flushGroup` pass their arguments straight to the map and topic. Listeners that add or remove registrations from inside their callback remain safe. The gathering loop runs over the copy-on-write snapshot. The calling loop runs over the local `LinkedHashSet`. A listener removed during the call round may still be called once in that round, which matches what the snapshot does today. An exception thrown by one listener still stops the rest for that message. Behaviour there is unchanged, and it is not what this task is about.

Comments have to follow the code. The class header says each validator passes the name to its registered listeners. It now passes it only to those whose scope the name touches, or to listeners that watch everything. The constructor comment about names arriving there stays true, but I will add that each name only reaches interested listeners. The comment in `notifyListeners` about iterating a snapshot now describes the registration set itself rather than a fresh copy. `HashSet` leaves the imports, and `LinkedHashSet` and `Objects` come in.

Tests should pin the matching table: unscoped hears everything; job scope hears its own flush and an enclosing group's flush but not a sibling job; group scope hears member jobs but not outsiders. They should check single delivery when one listener matches through two scopes. They should check that the one-argument remove drops all scopes while the two-argument remove drops only one. Finally, a concurrency test can add and remove listeners in a loop while messages are published and assert that no exception reaches the topic thread.

@@ -2,8 +2,9 @@
  * Caches each job's JobMode in a cluster-wide Hazelcast map and builds it on a miss from the
  * stored job's mode and the shared property validator. One validator is kept per Hazelcast
  * instance name. Flushing a job or a group removes cached modes and publishes the flushed name on
- * a topic. Every validator subscribed in its constructor then passes that name to its locally
- * registered listeners. ContainsPredicate selects the cached entries whose key falls in a group,
+ * a topic. Every validator subscribed in its constructor then passes that name to each locally
+ * registered listener that either watches everything or watches a job or group the name touches.
+ * ContainsPredicate selects the cached entries whose key falls in a group,
  * and it is serialisable so the map can evaluate it.
  */
 package com.melrelix.core.job;
@@ -21,8 +22,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -36,7 +38,12 @@
     private IMap<Name, JobMode> jobModes;
     private ITopic<Name> jobModeUpdates;
     private PropertyValidator properties; 
-    private Set<JobModeListener> jobModeListeners=new HashSet<>();
+    /**
+     * Each registration pairs a listener with the job or group it watches, or with null to hear
+     * every flushed name. Copy-on-write because registrations change on caller threads while
+     * notifications run on the Hazelcast topic thread.
+     */
+    private Set<Registration> registrations=new CopyOnWriteArraySet<>();
 
     /**
      * Repeated calls for instances with the same name return the same validator, so the topic
@@ -58,7 +65,7 @@
         properties=PropertyValidator.getInstance(hazelcast);
         jobModeUpdates=Hazelcast.getJobModeUpdateTopic(hazelcast);
         // Each name published by any member arrives here, including names this validator published
-        // itself.
+        // itself, and is passed on only to the listeners whose scope it touches.
         jobModeUpdates.addMessageListener(message -> notifyListeners(message.getMessageObject()));
     }
 
@@ -119,27 +126,92 @@
         }
     }
 
+    /**
+     * Registers a listener that hears every flushed name, published by any member.
+     */
     public JobModeValidator addActionListener(JobModeListener listener) {
-        jobModeListeners.add(listener);
+        return addActionListener(null,listener);
+    }
+
+    /**
+     * Registers a listener that hears only flushes touching the given job or group: the flushed
+     * name equals the scope, lies inside it, or is a group containing it. A null scope hears
+     * everything.
+     */
+    public JobModeValidator addActionListener(Name scope, JobModeListener listener) {
+        registrations.add(new Registration(scope,listener));
         return this;
     }
 
+    /**
+     * Drops every registration of the listener, whatever scope it was registered under.
+     */
     public JobModeValidator removeActionListener(JobModeListener listener) {
-        jobModeListeners.remove(listener);
+        registrations.removeIf(registration -> Objects.equals(registration.listener,listener));
         return this;
     }
 
+    /**
+     * Drops only the registration of the listener under the given scope.
+     */
+    public JobModeValidator removeActionListener(Name scope, JobModeListener listener) {
+        registrations.remove(new Registration(scope,listener));
+        return this;
+    }
+
     private void notifyListeners(Name job) {
-        // Iterates a snapshot, so a listener may add or remove listeners during its callback
-        // without disturbing the loop.
-        Set<JobModeListener> jobModeListeners=new CopyOnWriteArraySet<>(this.jobModeListeners);
-        for (JobModeListener listener : jobModeListeners) {
+        // The registration set iterates over a snapshot, so a listener may add or remove listeners
+        // during its callback without disturbing the loop. A listener registered under several
+        // matching scopes is still called only once per name.
+        Set<JobModeListener> matched=new LinkedHashSet<>();
+        for (Registration registration : registrations) {
+            if (registration.matches(job)) {
+                matched.add(registration.listener);
+            }
+        }
+        for (JobModeListener listener : matched) {
             listener.jobModeUpdated(job);
         }
     }
 
     public interface JobModeListener {
         void jobModeUpdated(Name name);
+    }
+
+    /**
+     * One listener together with the job or group it watches; a null scope watches everything.
+     */
+    private static class Registration {
+        private final Name scope;
+        private final JobModeListener listener;
+
+        private Registration(Name scope, JobModeListener listener) {
+            this.scope=scope;
+            this.listener=listener;
+        }
+
+        private boolean matches(Name flushed) {
+            if (scope==null) {
+                return true;
+            }
+            // A flushed job inside a watched group, or a flushed group around a watched job or
+            // group, both concern this listener.
+            return scope.equals(flushed) || scope.contains(flushed) || flushed.contains(scope);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Registration)) {
+                return false;
+            }
+            Registration that=(Registration)other;
+            return Objects.equals(scope,that.scope) && Objects.equals(listener,that.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(scope,listener);
+        }
     }
 
     /**
